MPRefundDialog keeps its frame and its content view as late-initialised properties, although they are only needed while the dialog is being built. The sizing code overwrites its width and height variables halfway through. It also assigns the content view's layout params and then reads them back through a cast just to set the gravity. This makes a short setup sequence harder to follow than it should be. Please simplify it so that the views live only as long as the setup needs them and the layout params are complete before they are applied. Size, centering and setup order must stay as they are.

At present onCreate assigns mainLayout and contentView to lateinit properties and then calls setFrameOfView, which takes no arguments and reads both properties. The properties exist mainly to carry two values from one method to the next. A reader therefore has to work out that setFrameOfView only works after both assignments, because nothing in its signature says so. lateinit also permits access before initialisation and turns that mistake into a runtime exception, whereas a local val would make it a compile error.

The body of setFrameOfView has two further awkward spots. The variables width and height first hold the frame's measured size and are then reassigned to the content view's size, so each name means two things within a few lines. After that, the result of MPUtility.getFrameLayoutParam goes into contentView.layoutParams, and the next statement fetches it back, casts it to FrameLayout.LayoutParams and sets the gravity. The content view has also already received default params from the one-argument addView, and those are replaced straight away.

I make both views local to onCreate and turn the sizing code into a function that takes the frame and returns finished FrameLayout.LayoutParams. The dependency on the frame then shows in the signature, and the params have their gravity before any view receives them. The two-argument addView can take them directly, so the default params are no longer generated and discarded. The calls to setFrameOfActivityView and setDataForUI move up into onCreate, because they are setup steps and not part of computing a size. I declare the local frame explicitly as FrameLayout, which is the type the property has today.

I could have kept the properties and only tidied the arithmetic, but the hidden ordering between the two methods would have remained. I could also have built the params with the FrameLayout.LayoutParams constructor, which accepts a gravity. However, getFrameLayoutParam probably does something with its first two arguments, so replacing it would rest on an assumption I don't need to make. I keep the cast for a similar reason: the present code already relies on the object being a FrameLayout.LayoutParams, and the cast is valid whatever return type the helper declares. If that type turns out to be FrameLayout.LayoutParams already, the cast can be dropped later.

Order is the one thing to be careful with. The frame's measured size is currently read after setContentView, and it still is, because the argument to addView is evaluated after that call. The frame is now measured before the child is added instead of just after, but addView only requests a layout and does not change measuredWidth or measuredHeight. setFrameOfActivityView probably depends on the layout params, so it has to run once they are in place. It does, because addView applies them before returning, and setDataForUI still follows it.

The numbers come out the same. With a measured width of 1000, the present lines set width to 1000 and then overwrite it with 850; the new lines compute 850 in one step. With a width of 1081, the product is about 918.85 and both versions truncate it to 918. For the height, suppose kDefaultHeightRatioForDialog returned 0.5 and the frame measured 601: both versions would give 300. A frame that measures 0 gives a content view of size 0 before and after, so I neither hide nor worsen that case.

Nothing changes for callers. MPDialogManager constructs the dialog with a context, the role association and a handler, and that constructor stays untouched; the transaction callback still dismisses before it calls the listener. A test could create the dialog and check that the content view's params have Gravity.CENTER and 85% of the frame's measured width, truncated to an integer. It should also check that these params are already set when setFrameOfActivityView runs, since that ordering is the easiest thing to break in a later cleanup.

@@ -24,40 +24,35 @@
     private val listener: (trx: MPTransactionObject) -> Unit
 ) : MPBaseDialog(ctx), MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
-    private lateinit var contentView: MPRefundTransactionDialogView
-    private lateinit var mainLayout: FrameLayout
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        val mainLayout: FrameLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
 
         // Dismisses first, then hands the transaction to the caller's listener; passing this as
         // the top-bar listener routes the close control to onCloseDialog.
-        contentView = MPRefundTransactionDialogView(ctx, empRoleAssoc, { trx ->
+        val contentView = MPRefundTransactionDialogView(ctx, empRoleAssoc, { trx ->
             dismiss()
             listener(trx)
         }, this)
 
         setContentView(mainLayout)
-        mainLayout.addView(contentView)
+        mainLayout.addView(contentView, createContentLayoutParams(mainLayout))
 
-        setFrameOfView()
+        // The view lays itself out only once its layout params are in place.
+        contentView.setFrameOfActivityView()
+        contentView.setDataForUI()
     }
 
-    private fun setFrameOfView() {
-        var width = mainLayout.measuredWidth
-        var height = mainLayout.measuredHeight
+    // Sizes the content view relative to the measured frame and centers it there.
+    private fun createContentLayoutParams(frame: FrameLayout): FrameLayout.LayoutParams {
+        // For example, a 1000 px frame gives an 850 px wide content view.
+        val width = (frame.measuredWidth * 0.85f).toInt()
+        val height = (frame.measuredHeight * MPUtility.kDefaultHeightRatioForDialog()).toInt()
 
-        // For example, a 1000 px frame gives an 850 px wide content view.
-        width = (width * 0.85f).toInt()
-        height = (height * MPUtility.kDefaultHeightRatioForDialog()).toInt()
-
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0, 0, width, height)
-        (contentView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-
-        contentView.setFrameOfActivityView()
-        contentView.setDataForUI()
+        val params = MPUtility.getFrameLayoutParam(0, 0, width, height) as FrameLayout.LayoutParams
+        params.gravity = Gravity.CENTER
+        return params
     }
 
     override fun onCloseDialog() {
